The builder has no way to update nodes that already exist. The merge query keys its MERGE on a marker property that is nulled as soon as a node is created. In practice every item therefore creates a new node, and loading the same rows twice duplicates them. The row-based path only writes CREATE patterns.

Callers need a merge that matches on chosen key columns and sets the remaining columns, for both the `$items` form and the literal per-row form. Column aliases must be honoured as they are today. Empty or unknown key sets should be rejected. Existing query text must not change.

Today `buildMergeQuery` writes `UNWIND $items as item MERGE(n:<label> {INSERT__TEMP__COL:1}) ON CREATE SET n.INSERT__TEMP__COL=null, ...`. The comment above it already says why this is not a real merge. The created node loses the marker, so a later MERGE of this form does not match it. Each element of `$items` ends up as a fresh node, and so does every element of the next call. `appendCreateRows` is the literal counterpart and only knows CREATE. Nothing in the builder can express "match the node with this id and update its other properties". That is the usual reason to reach for MERGE at all.

Take a Person spec with columns `id` and `name`, no aliases, and `id` as the function. The present merge text is `UNWIND $items as item MERGE(n:Person {INSERT__TEMP__COL:1}) ON CREATE SET n.INSERT__TEMP__COL=null, n.id=item.id, n.name=item.name RETURN id(n) AS Id_`. Running it twice with `[{id:1, name:'A'}]` leaves two Person nodes with id 1.

With the new keyed method and key set `{id}`, the text becomes `UNWIND $items as item MERGE(n:Person {id: item.id}) SET n.name=item.name RETURN id(n) AS Id_`. The second run matches the first node and rewrites its name.

I keep `buildMergeQuery` exactly as it is, because a caller builds its statement from it. The keyed behaviour goes into a separate public method that takes the key column names as a `Set<String>`. I considered changing `buildMergeQuery` to accept optional keys. That would either alter its text for existing callers or need a null-means-old-behaviour convention, and a separate method is clearer.

The keys are source column names before aliasing. That matches what `NodeSpec` columns and `ColumnMap` columns carry, and it is what callers already pass into the alias map.

The key map inside MERGE and the assignments both need the aliased name. The alias lookup already appears inline three times as a `containsKey`/`get` pair, so I pull it into a small private `resolveAlias` for the new code and the shared helpers. Its behaviour is the same: an unknown name comes back unchanged.

The `n.<name>=item.<name>` loop in `buildMergeQuery` is exactly what the keyed query needs for its non-key columns. I move it into a helper that skips names in a given set and puts the separator before every assignment except the first. Passing an empty set gives the old output character for character, with the same ", " joins and no trailing separator. The existing merge query therefore does not change.

For the keyed query's SET part I use a plain `SET` after MERGE rather than a pair of `ON CREATE SET` and `ON MATCH SET` clauses. Both would carry the same assignments, and a plain SET already applies in both cases. When every column is a key, nothing is left to set. A bare `SET` is a syntax error, so the clause is left out and the query is just MERGE and RETURN. The keyed result, like the existing merge result, is returned without `ConfigUtils.quoteJson`. It serves the same `$items` use, and the comment says so.

For the literal form, `appendCreateRows` builds `ColumnReference`s row by row from `map.positions` and `map.columns`. I move that reading into a private `readRow` that sorts each reference into a key list or an other list by its original column name. The sorting has to happen there. After wrapping, a `ColumnReference` carries the aliased name, and I do not know of a getter for the original name.

`appendCreateRows` calls `readRow` with an empty key set and a throwaway key list, so its props list is built as before. The double alias lookup is kept on purpose, since the reference still carries the aliased name and `appendPropertyAssignment` looks it up again. The comment describing that moves along with the code.

The new `appendMergeRows` writes one MERGE clause per row and gives each row its own variable, `r0`, `r1` and so on. Separate variables avoid clashes within one statement, and consecutive MERGE and SET clauses are valid without WITH.

The node part reuses `appendNodePattern` with `bindNode` false after writing the variable, because that method only ever writes `n`. The update part reuses `appendSetClause` with the row variable as the table alias. For rows (1, 'A') and (2, 'B') keyed on a numeric `id`, this gives `MERGE (r0:Person {id: 1 }) set `r0`.name= 'A' MERGE (r1:Person {id: 2 }) set `r1`.name= 'B'`. Spacing and lower-case `set` come from the existing helpers. A row made only of key columns gets no set clause, again because an empty one would be invalid.

Unlike `appendCreateRows`, the merge variant appends nothing when there are no rows and does not need to trim a trailing separator. It writes a single space between clauses, only from the second row on. It returns the row count in the same way, so a caller can tell an empty source from a written clause.

Key validation matters more than usual here. An empty key set would yield `MERGE(n:Person {})` or `MERGE (r0:Person { })`, which matches any Person node and would overwrite unrelated data. A key name missing from the columns would silently fall back to the same thing. Both methods check the key set against the available column names first and throw `IllegalArgumentException`. I use that instead of `ProcessingException` because it is standard and its constructor is certain; the mistake is a caller's.

A null key value is not caught here. `formatValue` renders it as `null`, and the database probably rejects a MERGE on a null property. That message is clearer than anything I would add. Duplicate column names are left alone as well, as the existing builders do.

The new code needs `Collections`, `HashSet` and `Set` imports, and the class comment gets a sentence on the keyed methods. It also now lists them among the builders that require `setColumnAliases` first, since they read the alias map directly like the rest.

Tests should pin down several things. `buildMergeQuery` output must be byte-identical for a spec with aliases. The keyed query must use aliased names on both sides of the key map and the SET. SET must be omitted when all columns are keys. Empty and unknown key sets must throw. `appendCreateRows` must produce unchanged text. `appendMergeRows` must number variables per row, skip set for key-only rows, and return 0 while appending nothing for an empty source.

@@ -3,15 +3,21 @@
  * column specs, renaming properties through a column alias map. Each build method assembles its
  * text in a StringBuilder from shared append helpers: appendMatchClause, appendSetClause,
  * appendNodePattern and appendPropertyMap, with appendPropertyAssignment and formatValue rendering
- * each value as a Cypher literal. setColumnAliases needs to be called before building merge,
- * create-row, set or property text, because the alias map is read directly.
+ * each value as a Cypher literal. buildMergeQuery creates a new node for every item in practice,
+ * while buildKeyedMergeQuery and appendMergeRows merge on a set of key columns, so nodes whose key
+ * properties already hold the same values are matched and updated instead of duplicated.
+ * setColumnAliases needs to be called before building merge, keyed merge, create-row, merge-row,
+ * set or property text, because the alias map is read directly.
  */
 package EvriLor;
 
 import XcoreXneo4jX260X9770.ResultColumn;
 
 import java.sql.Types;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CypherQueryBuilder
 {
@@ -24,6 +30,19 @@
 	public void setColumnAliases(HashMap<String, String> columnAliases)
 	{
 		this.columnAliases = columnAliases;
+	}
+	
+	/**
+	 * Returns the property name for a column name, or the name itself when it has no alias.
+	 */
+	private String resolveAlias(String name)
+	{
+		if(this.columnAliases.containsKey(name))
+		{
+			return this.columnAliases.get(name);
+		}
+		
+		return name;
 	}
 	
 	public String buildCreateQuery(NodeSpec spec, String idFunction) throws ProcessingException
@@ -49,7 +68,8 @@
 		StringBuilder b = new StringBuilder();
 		// Each element of the $items parameter is merged as one node; the marker property is set
 		// to null on create, so a created node no longer carries INSERT__TEMP__COL:1 and a later
-		// MERGE of this form does not match it.
+		// MERGE of this form does not match it. Every item therefore creates a new node;
+		// buildKeyedMergeQuery merges on key columns so that existing nodes are matched.
 		b.append("UNWIND $items as item ");
 		b.append("MERGE(n:");
 		b.append(spec.getTableName());
@@ -62,33 +82,135 @@
 		
 		// Each column becomes n.<name>=item.<name> with the aliased name on both sides, so the
 		// item maps must be keyed by the aliased names.
+		appendItemAssignments(b, props, Collections.<String>emptySet());
+		
+		b.append(" RETURN ");
+		
+		b.append(idFunction);
+		
+		// Unlike the other builders, the result is not passed through ConfigUtils.quoteJson.
+		b.append("(n) AS Id_");
+
+		return b.toString();
+	}
+	
+	/**
+	 * Appends n.<name>=item.<name> for every column of props not named in skip, separated by ", ",
+	 * and returns how many were written.
+	 */
+	private int appendItemAssignments(StringBuilder b, SqlItemList<ColumnSpec> props, Set<String> skip) throws ProcessingException
+	{
+		int written = 0;
+		
 		for(int i=0;i<props.size();i++)
 		{
-			String name = props.get(i).getName();
-
-			if(this.columnAliases.containsKey(name))
-			{
-				name = this.columnAliases.get(name);	
-			}
-				
+			String column = props.get(i).getName();
+			
+			if(skip.contains(column))
+			{
+				continue;
+			}
+			
+			String name = resolveAlias(column);
+			
+			if(written > 0)
+				b.append(", ");
+			
 			b.append("n.");
 			b.append(name);
 			b.append("=");
 			b.append("item.");
 			b.append(name);
-
-			if(i != props.size()-1)
+			
+			written++;
+		}
+		
+		return written;
+	}
+	
+	/**
+	 * Like buildMergeQuery, but merges each element of $items on the columns named in keyColumns
+	 * and sets the remaining columns, so a node whose key properties already hold the item's values
+	 * is updated instead of duplicated, e.g.
+	 * UNWIND $items as item MERGE(n:Person {id: item.id}) SET n.name=item.name RETURN id(n) AS Id_.
+	 * keyColumns holds column names before aliasing, and each must be one of the spec's columns.
+	 */
+	public String buildKeyedMergeQuery(NodeSpec spec, Set<String> keyColumns, String idFunction) throws ProcessingException
+	{
+		SqlItemList<ColumnSpec> props = spec.getColumns();
+		
+		HashSet<String> columns = new HashSet<String>();
+		for(int i=0;i<props.size();i++)
+		{
+			columns.add(props.get(i).getName());
+		}
+		
+		checkKeyColumns(keyColumns, columns);
+		
+		StringBuilder b = new StringBuilder();
+		b.append("UNWIND $items as item ");
+		b.append("MERGE(n:");
+		b.append(spec.getTableName());
+		b.append(" {");
+		
+		int keys = 0;
+		for(int i=0;i<props.size();i++)
+		{
+			String column = props.get(i).getName();
+			
+			if(!keyColumns.contains(column))
+			{
+				continue;
+			}
+			
+			String name = resolveAlias(column);
+			
+			if(keys > 0)
 				b.append(", ");
+			
+			b.append(name);
+			b.append(": item.");
+			b.append(name);
+			
+			keys++;
+		}
+		
+		b.append("})");
+		
+		// With only key columns there is nothing left to set, and an empty SET is not valid.
+		if(keys < props.size())
+		{
+			b.append(" SET ");
+			appendItemAssignments(b, props, keyColumns);
 		}
 		
 		b.append(" RETURN ");
-		
 		b.append(idFunction);
 		
-		// Unlike the other builders, the result is not passed through ConfigUtils.quoteJson.
+		// Like buildMergeQuery, the result is not passed through ConfigUtils.quoteJson.
 		b.append("(n) AS Id_");
-
+		
 		return b.toString();
+	}
+	
+	/**
+	 * Fails when keyColumns is empty or names a column missing from columns; merging on no key, or
+	 * on a key that is never written, would match unrelated nodes of the label.
+	 */
+	private void checkKeyColumns(Set<String> keyColumns, Set<String> columns)
+	{
+		if(keyColumns.isEmpty())
+		{
+			throw new IllegalArgumentException("at least one key column is required for a keyed merge");
+		}
+		
+		for(String key : keyColumns)
+		{
+			if(!columns.contains(key))
+			{
+				throw new IllegalArgumentException("key column " + key + " is not among the columns of the node");
+			}
+		}
 	}
 	
 	/**
@@ -104,35 +226,8 @@
 			count++;
 			SqlItemList<ColumnSpec> props = new SqlItemList<ColumnSpec>();
 			
-			// map.positions[o] is the source ordinal for map.columns[o]; rowValue stays null when
-			// the source has no value at that ordinal.
-			for(int o=0;o<map.columns.length;o++)
-			{
-				int ordinal = map.positions[o];
-				ColumnInfo field = map.columns[o];
-
-				String rowValue = null;
-
-				if(source.hasValue(ordinal))
-				{
-					rowValue = source.getValue(ordinal);
-				}
-
-				Literal lit = new Literal(new TypedValue(field.getSqlType(), rowValue, TypedValue.DEFAULT_MODE));
-
-				String name = field.getColumnName();
-				
-				if(this.columnAliases.containsKey(name))
-				{
-					name = this.columnAliases.get(name);	
-				}
-					
-				// The reference carries the aliased name, and appendPropertyAssignment looks that
-				// name up in the alias map again.
-				ColumnReference prop = new ColumnReference(name, field.getColumnName(), lit);
-				
-				props.add(prop);
-			}
+			// With no key columns every property of the row lands in props.
+			readRow(source, map, Collections.<String>emptySet(), new SqlItemList<ColumnSpec>(), props);
 
 			b.append("(");
 			// bindNode false writes the pattern without a variable, e.g. (:Person { name: 'A' }),
@@ -146,6 +241,86 @@
 			b.delete(b.lastIndexOf(","), b.length());
 		
 		return count;
+	}
+	
+	/**
+	 * Appends one MERGE clause per row of source, matching on the columns in keyColumns and setting
+	 * the remaining columns, and returns the row count; with no rows nothing is appended. Each row
+	 * binds its own variable r0, r1, ..., e.g.
+	 * MERGE (r0:Person {id: 1 }) set `r0`.name= 'A' MERGE (r1:Person {id: 2 }) set `r1`.name= 'B'.
+	 * keyColumns holds column names before aliasing, and each must be one of map's columns.
+	 */
+	public int appendMergeRows(StringBuilder b, NodeSpec spec, RowSource source, ColumnMap map, Set<String> keyColumns) throws ProcessingException
+	{
+		HashSet<String> columns = new HashSet<String>();
+		for(int o=0;o<map.columns.length;o++)
+		{
+			columns.add(map.columns[o].getColumnName());
+		}
+		
+		checkKeyColumns(keyColumns, columns);
+		
+		int count = 0;
+		while(source.next())
+		{
+			SqlItemList<ColumnSpec> keys = new SqlItemList<ColumnSpec>();
+			SqlItemList<ColumnSpec> others = new SqlItemList<ColumnSpec>();
+			
+			readRow(source, map, keyColumns, keys, others);
+			
+			String var = "r" + count;
+			
+			if(count > 0)
+				b.append(" ");
+			
+			b.append("MERGE (");
+			b.append(var);
+			appendNodePattern(b, keys, spec.getTableName(), false);
+			b.append(")");
+			
+			// A row made only of key columns has nothing to set, and a bare "set " is not valid.
+			if(others.size() > 0)
+			{
+				b.append(" ");
+				appendSetClause(b, others, var);
+			}
+			
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Reads the current row of source into property references, adding those whose column is in
+	 * keyColumns to keys and the rest to others. map.positions[o] is the source ordinal for
+	 * map.columns[o]; a value stays null when the source has no value at that ordinal.
+	 */
+	private void readRow(RowSource source, ColumnMap map, Set<String> keyColumns, SqlItemList<ColumnSpec> keys, SqlItemList<ColumnSpec> others) throws ProcessingException
+	{
+		for(int o=0;o<map.columns.length;o++)
+		{
+			int ordinal = map.positions[o];
+			ColumnInfo field = map.columns[o];
+
+			String rowValue = null;
+
+			if(source.hasValue(ordinal))
+			{
+				rowValue = source.getValue(ordinal);
+			}
+
+			Literal lit = new Literal(new TypedValue(field.getSqlType(), rowValue, TypedValue.DEFAULT_MODE));
+
+			// The reference carries the aliased name, and appendPropertyAssignment looks that
+			// name up in the alias map again.
+			ColumnReference prop = new ColumnReference(resolveAlias(field.getColumnName()), field.getColumnName(), lit);
+			
+			if(keyColumns.contains(field.getColumnName()))
+				keys.add(prop);
+			else
+				others.add(prop);
+		}
 	}
 
 	public String buildSetQuery(SetQuery query, CypherTranslator translator, TableMetadata table) throws ProcessingException
